The toggle tests only check that saving a settings page changes how the next line is placed. They never check that the saved choices are still shown when the page is opened again. They also never check that a refused number leaves the grid spacing as it was, or that the snap tolerance refuses a value that is not a number at all. A tap on ortho after turning it on from its settings is also untested. These tests should cover that settings are kept and shown again, and that bad input changes nothing. Otherwise a page that reopens blank, or half-applies a rejected value, goes unnoticed.

Today each settings test follows the same path. `settings` long-presses a toggle, takes the `ToolSettings` page from `Host.next`, ticks some boxes and hands the page back. `save` then clicks `btnOK` and calls `g.updateGame()`. After that the tests only look at where one or two new lines end up, or at the game's grid spacing. Nothing opens the page a second time. So the tests would still pass if saving applied the values to the game but left the page to show its defaults the next time it opens. A user would then reopen the page, see everything unticked, press OK, and lose their settings without noticing.

The refusal checks are thin in the same way. In the grid test, "4" and "." are typed into `txtDensity` and the page is checked to still be open. Nothing shows that the game's `gridDensity` kept its old value while the page stayed open. In the snap test only "1.5" is tried for the tolerance. The grid test already treats "." as a separate case from a value that is too small. The tolerance field gets no such case, so a parse failure there is not covered.

The header comment at the top describes what the class checks. I want it to also say that saved settings come back when the page is reopened and that refused values change nothing, so it matches the new checks.

I start with two small helpers beside `save`. `checked` reads whether a `CheckBox` on a settings page is ticked. `number` reads an `EditText` and parses its text with `Float.parseFloat`. Parsing is better than comparing strings, because the page may show a saved 50 as "50" or as "50.0", and only the value matters. Both helpers use only the view types the file already imports.

For ortho I extend the existing 45-degree test instead of writing a parallel one, because it already has the saved state I need. After the two lines it checks, it calls `settings(a, g, ORTHO)` with no boxes, which simply reopens the page. It then asserts that `chkOrtho` and `chk45s` are both still ticked. Next it unticks `chk45s` and saves again. A drag from 100,500 to 200,560 then has to end level at y 500. With plain ortho, the first test already shows that a mostly horizontal drag is flattened. With 45-degree steps, the same 100 across and 60 down would have been bent to end at y 600, as the comment about 100,100 to 200,160 ending at 200 shows. So this one assertion tells the two modes apart. It also proves the second save really replaced the first instead of being ignored.

I add a separate test for the interplay between the tap and the settings page. It turns ortho on by saving its settings with `chkOrtho` ticked, and checks that the "ORTHO" preference is then true. It taps the toggle once, checks that the preference is false, and drags 100,100 to 200,160. That drag must end at y 160, unbent. This rests on the checkbox and the tap sharing the same "ORTHO" preference. That is probably so, since the toolbar tap is what the first test ties to that key, but the test is what pins it down. If the page kept its own copy, the tap would not undo it and the line would come out level at y 100.

For snap, right after the "1.5" refusal I type "." and expect the page to stay open again, the same way the grid test handles it. At the end of the test I reopen the snap page. Both `chkSnaps` and `chkSnapGrid` must be ticked, and `number` must read 15 from `txtSnapTolerance`. Then I save that reopened page without touching it. A save of unchanged values should change nothing, so a drag from 150,260 to 233,260 must still end at x 240. That is 7 from 240 and 13 from 220, the same arithmetic the existing comment gives. I check only the end x. A start at x 150 lies exactly halfway between grid points 140 and 160, so asserting on the start would depend on how ties are broken.

For the grid, I read `gridDensity` through `Host.field` before anything is typed and keep it as `before`. After the refused "4" and again after the refused ".", the field must still equal `before`. This sharpens the existing checks without loosening them: the page must stay open, as it does today, and the game must also be untouched. I do not assume what the default spacing is. I only require that it does not move. Once "50" is saved, the existing assertion that `gridDensity` is 50 stays.

After that I reopen the grid page and expect `number` to read 50 from `txtDensity`. I then type "." into the reopened page and expect it to stay open, with `gridDensity` still 50 afterwards. This covers the case where validation might work on a fresh page but be skipped when the page is reopened with a value already loaded. The final `Host.draw(g)` stays where it is.

Two example runs show the difference. In the ortho test today, nothing follows the second line, so a page that forgets its boxes passes. Under the new lines, the reopened page has to report `chk45s` as ticked, and the drag to 200,560 has to come back at y 500. A regression where unticking is ignored would give y 600 and fail. In the grid test, suppose "4" were accepted into the game but the page still reported failure and stayed open. Today that passes. Under the new lines, `gridDensity` would read 4 instead of `before`, and the test fails at that first comparison.

There are edge cases. `Host.next` is called again for each reopened page. It probably hands back the newest `ToolSettings`, since the helper already relies on it to pick up the page just opened. Reopened pages that are never saved are left open at the end of a test, just as the grid page was open between its refusals. Every new assertion only adds to what the file already checks. No existing check is removed or made looser, and no names outside the file are touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the ortho, snap and grid toggles. A tap flips each one's stored preference, and a long
  * press opens its settings, which change how new lines are placed. Settings with bad numbers stay
- * open until a valid value is entered.
+ * open until a valid value is entered, and a refused value leaves the game as it was. Saved
+ * settings are shown again when the settings are reopened.
  */
 package net.mitatia.andcad;
 
@@ -38,6 +39,16 @@
 		g.updateGame();
 	}
 
+	/** Whether the given box is ticked in the settings. */
+	private static boolean checked(ToolSettings s, int box) {
+		return ((CheckBox) s.findViewById(box)).isChecked();
+	}
+
+	/** The number shown in the given field of the settings. */
+	private static float number(ToolSettings s, int field) {
+		return Float.parseFloat(((EditText) s.findViewById(field)).getText().toString());
+	}
+
 	@Test
 	public void tappingTheTogglesTurnsThemOnAndOff() {
 		Game g = Host.start(Host.launch(), R.id.btnEmpty);
@@ -68,6 +79,28 @@
 		assertEquals(200f, bent.y[1], 0.01f);
 		Element straight = Host.line(g, 100, 300, 200, 320);
 		assertEquals(300f, straight.y[1], 0.01f);
+
+		// Reopened, the settings still show both boxes ticked. Without 45-degree steps the same
+		// kind of drag stays level instead of bending to y 600.
+		ToolSettings again = settings(a, g, ORTHO);
+		assertTrue(checked(again, R.id.chkOrtho));
+		assertTrue(checked(again, R.id.chk45s));
+		((CheckBox) again.findViewById(R.id.chk45s)).setChecked(false);
+		save(g, again);
+		Element level = Host.line(g, 100, 500, 200, 560);
+		assertEquals(500f, level.y[1], 0.01f);
+	}
+
+	@Test
+	public void tappingOrthoAfterItsSettingsTurnsItOff() {
+		GameActivity a = Host.launch();
+		Game g = Host.start(a, R.id.btnEmpty);
+		save(g, settings(a, g, ORTHO, R.id.chkOrtho));
+		assertTrue(Host.prefs().getBoolean("ORTHO", false));
+		// The tap and the settings share one preference, so a single tap undoes the settings.
+		Host.tapTool(g, ORTHO);
+		assertFalse(Host.prefs().getBoolean("ORTHO", true));
+		assertEquals(160f, Host.line(g, 100, 100, 200, 160).y[1], 0.01f);
 	}
 
 	@Test
@@ -78,6 +111,9 @@
 		ToolSettings s = settings(a, g, SNAP, R.id.chkSnaps, R.id.chkSnapGrid);
 		((EditText) s.findViewById(R.id.txtSnapTolerance)).setText("1.5");
 		// A tolerance of 1.5 is refused, so the settings stay open.
+		assertFalse(Host.click(s, R.id.btnOK).isFinishing());
+		// So is a tolerance that is no number at all.
+		((EditText) s.findViewById(R.id.txtSnapTolerance)).setText(".");
 		assertFalse(Host.click(s, R.id.btnOK).isFinishing());
 		((EditText) s.findViewById(R.id.txtSnapTolerance)).setText("15");
 		save(g, s);
@@ -92,22 +128,41 @@
 		Element free = Host.line(g, 150, 250, 233, 250);
 		// 233 is 7 from 240 and 13 from 220, so it snaps to 240.
 		assertEquals(240f, free.x[1], 0.01f);
+
+		// Reopened, the settings show what was saved, and saving them unchanged keeps the snap.
+		ToolSettings again = settings(a, g, SNAP);
+		assertTrue(checked(again, R.id.chkSnaps));
+		assertTrue(checked(again, R.id.chkSnapGrid));
+		assertEquals(15f, number(again, R.id.txtSnapTolerance), 0.01f);
+		save(g, again);
+		assertEquals(240f, Host.line(g, 150, 260, 233, 260).x[1], 0.01f);
 	}
 
 	@Test
 	public void gridSettingsChangeItsSpacingAndRefuseTooSmallOrNoNumber() {
 		GameActivity a = Host.launch();
 		Game g = Host.start(a, R.id.btnEmpty);
+		float before = (Float) Host.field(g, "gridDensity");
 		ToolSettings s = settings(a, g, GRID);
 		((EditText) s.findViewById(R.id.txtDensity)).setText("4");
 		Host.click(s, R.id.btnOK);
 		assertFalse(s.isFinishing());
+		// A refused spacing leaves the game's spacing as it was.
+		assertEquals(before, (Float) Host.field(g, "gridDensity"), 0.01f);
 		((EditText) s.findViewById(R.id.txtDensity)).setText(".");
 		assertFalse(Host.click(s, R.id.btnOK).isFinishing());
+		assertEquals(before, (Float) Host.field(g, "gridDensity"), 0.01f);
 		((EditText) s.findViewById(R.id.txtDensity)).setText("50");
 		save(g, s);
 		// Reads the game's private field to check that the saved density was applied.
 		assertEquals(50f, (Float) Host.field(g, "gridDensity"), 0.01f);
+
+		// Reopened, the settings show the saved spacing and still refuse a value with no number.
+		ToolSettings again = settings(a, g, GRID);
+		assertEquals(50f, number(again, R.id.txtDensity), 0.01f);
+		((EditText) again.findViewById(R.id.txtDensity)).setText(".");
+		assertFalse(Host.click(again, R.id.btnOK).isFinishing());
+		assertEquals(50f, (Float) Host.field(g, "gridDensity"), 0.01f);
 		Host.draw(g);
 	}
 }
